The half/full-time table can only decide once, at construction, whether the three draw-outcome cells appear. There is no way to switch them on or off afterwards without building a new adapter. Header items also ignore the setting. A header column shows or hides those cells depending on which view it happens to recycle, so its labels can stop lining up with the counts beside it. The table needs a public switch that shows or hides the draw cells on every column, header included, at any time. The existing constructor must keep working unchanged.

The adapter binds a horizontal row of columns, one per MatchHalfFullInfoBean. Each column is a vertical stack of cells from tv_1 to tv_10. The field showDrawColumns is set in the constructor and never changes after that. For data items, convert fills tv_8, tv_9 and tv_10 with the win/draw, draw/draw and lose/draw counts. It then makes them VISIBLE or GONE depending on that flag, and it does this twice, once in each arm of an if/else. The two arms also set tv_1 with exactly the same title text, so that line is duplicated for no reason.

The header branch, for host/guest type "3", only restores each child's text from its tag. It never touches visibility. The adapter registers a single item type, 0, mapped to q_wj, so header and data columns share one view pool and recycle into each other. With the flag false, a freshly inflated header column keeps its draw cells visible and so is taller than the data columns. A header that recycles a data column's view inherits GONE. The header's look therefore depends on scroll history rather than on the setting. The existing comment claims visibility is set on every bind in both branches, but that is only true of the two arms of the data branch, not of the header branch.

The second gap is that the flag is fixed for the adapter's whole life. The one known caller builds the adapter with true. A screen that wants to let the user collapse the draw outcomes would have to rebuild the adapter and reattach it. That throws away scroll position, and it is awkward for a fragment that keeps the adapter in a field, as this caller probably does.

My plan is to give the adapter a public setShowDrawColumns(boolean) and a matching isShowDrawColumns(). The setter updates the field and calls notifyDataSetChanged(), so every column is rebound with the new visibility. Passing the value it already holds returns early, so callers can wire it to a toggle without causing redundant redraws. I considered notifyItemRangeChanged over the whole data set. But every item is affected and there is only one view type, so a full change notification is both simpler and accurate.

To keep the header and data branches from drifting apart again, I pull visibility into one private method, applyDrawColumnVisibility(helper). It reads the field once, maps it to VISIBLE or GONE, and applies that to each id in a static array of the three draw cell ids. Both branches call it on every bind. The header calls it after its tag loop, so the labels are still restored even for cells that are about to be hidden, and showing them again later needs no extra work. The data branch keeps its order: fill the draw counts first, then decide visibility, so the comment about text being current when the cells are shown stays true. The duplicated tv_1 line collapses into one call before the visibility step.

I keep the ids in a static final array rather than three separate getView calls. The header and data paths then share exactly the same set, and adding or renaming a draw cell in the layout means touching one line. R.id values in a library module are not compile-time constants, but they can still initialise a static array, which is fine because nothing uses them in a switch.

Here is an example with the flag false and items [header "3", total "0", home "1", away "2"] on a 1080px screen. Today every column is 154px wide. The three data columns show tv_1 to tv_7 with the draw cells GONE. A freshly inflated header shows all ten cells, so its last three labels hang below columns that have no matching rows. After the change, the header also hides tv_8 to tv_10, so all four columns show seven aligned cells. Now take the same adapter with setShowDrawColumns(true) called on it. Today that method does not exist. Afterwards the field becomes true, notifyDataSetChanged() runs, and each rebind makes tv_8 to tv_10 VISIBLE. The data columns show their win/draw, draw/draw and lose/draw counts, and the header shows their labels from the tags. A second call with true returns without notifying.

Edge cases are mild. With an empty data list the notification does nothing harmful. The width calculation of screen / 7 is untouched and does not depend on the flag, because hiding cells only shortens a column vertically. The header's cast of every child to TextView is unchanged. The draw cells are children of root like the others, so hiding them after the loop does not affect the loop. The constructor signature and the meaning of its boolean stay as they are, so the existing caller that passes true gets the same visible columns as today. Its header now explicitly sets those cells VISIBLE on each bind, which matches what it already saw.

Beyond the two new public methods and the private helper, I also update the file's opening comment. It should say that the flag now governs header items too and can be switched later. I also fix the visibility comment in convert so it no longer describes only the data branch.

A test should pin down several cases. A header item bound with the flag false has tv_8 to tv_10 GONE, even when bound into a view that was previously VISIBLE. A data item bound after switching to true has them VISIBLE with the right counts. Calling the setter with the current value triggers no data-set notification. Finally, tv_1 carries the same title and match size in both modes.

@@ -3,7 +3,8 @@
  * seventh of the screen wide. A host/guest type of "3" marks a header item whose cells show the
  * labels stored in their tags. Every other item shows a title with its match count, six outcome
  * counts and three draw-outcome counts. The showDrawColumns flag passed at construction decides
- * whether those three draw cells are visible.
+ * whether those three draw cells are visible, for header items as well as data items, and it can
+ * be switched later through setShowDrawColumns, which rebinds every item.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter.chat;
 
@@ -23,6 +24,9 @@
 
 public class AnaFBHalfFullAdapter extends BaseMultiItemQuickAdapter<MatchHalfFullInfoBean, BaseViewHolder> {
 
+    // The cells that hold the three draw outcomes, in both header and data items.
+    private static final int[] DRAW_CELL_IDS = {R.id.tv_8, R.id.tv_9, R.id.tv_10};
+
     private boolean showDrawColumns;
 
     public AnaFBHalfFullAdapter(List<MatchHalfFullInfoBean> data, boolean showDrawColumns) {
@@ -30,6 +34,26 @@
         this.showDrawColumns = showDrawColumns;
         // Only item type 0 is registered, and it is mapped to q_wj.
         addItemType(0, R.layout.q_wj);
+    }
+
+    /**
+     * Returns whether the three draw-outcome cells are currently shown.
+     */
+    public boolean isShowDrawColumns() {
+        return showDrawColumns;
+    }
+
+    /**
+     * Shows or hides the three draw-outcome cells on every item, header included. Switching to a
+     * new value rebinds all items so that no column keeps the old layout; passing the current
+     * value does nothing.
+     */
+    public void setShowDrawColumns(boolean showDrawColumns) {
+        if (this.showDrawColumns == showDrawColumns) {
+            return;
+        }
+        this.showDrawColumns = showDrawColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +72,9 @@
                 TextView tv = (TextView) root.getChildAt(i);
                 tv.setText((CharSequence) tv.getTag());
             }
+            // The header has to hide the same cells as the data items, otherwise its labels no
+            // longer line up with the counts next to it.
+            applyDrawColumnVisibility(helper);
         } else {
             // Type "0" gives the total title, "1" gives home and "2" gives away; any other code
             // keeps the full-match title.
@@ -71,21 +98,21 @@
 
             helper.setText(R.id.tv_9, item.getDrawAndDraw() + "");
             helper.setText(R.id.tv_10, item.getLoseAndDraw() + "");
-            // Visibility is set on every bind in both branches, so a recycled view never keeps the
-            // other mode's columns.
-            if (showDrawColumns) {
-                helper.setText(R.id.tv_1, title + "(" + item.getMatchSize() + ")");
-                helper.getView(R.id.tv_8).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_9).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_10).setVisibility(View.VISIBLE);
-            } else {
-                helper.setText(R.id.tv_1, title + "(" + item.getMatchSize() + ")");
-                // GONE removes the draw cells from layout, so the remaining cells close up inside
-                // the fixed item width.
-                helper.getView(R.id.tv_8).setVisibility(View.GONE);
-                helper.getView(R.id.tv_9).setVisibility(View.GONE);
-                helper.getView(R.id.tv_10).setVisibility(View.GONE);
-            }
+            helper.setText(R.id.tv_1, title + "(" + item.getMatchSize() + ")");
+            // Visibility is set on every bind of both header and data items, so a recycled view
+            // never keeps the other mode's columns.
+            applyDrawColumnVisibility(helper);
+        }
+    }
+
+    /**
+     * Shows the draw-outcome cells when showDrawColumns is set and removes them otherwise. GONE
+     * takes the cells out of layout, so the remaining cells close up inside the fixed item width.
+     */
+    private void applyDrawColumnVisibility(BaseViewHolder helper) {
+        int visibility = showDrawColumns ? View.VISIBLE : View.GONE;
+        for (int id : DRAW_CELL_IDS) {
+            helper.getView(id).setVisibility(visibility);
         }
     }
 }
